The explanation box in the submission justification dialog shows a grey hint, but once a user has clicked into the box and left it without typing, the hint is gone for good and Submit stays disabled with nothing saying why. Bring the grey hint back whenever the box is left empty, and show it in grey too when the justification is reset to empty text. Reading an abandoned box then yields the hint.

The explanation area starts with JUSTIFICATIONTEXT in gray, and focusGained replaces it with an empty, black area as soon as the user enters. The matching focusLost has an empty body, so nothing puts the hint back when the user leaves. Someone who clicks in, reads the notice again and moves focus away is left with a blank box and no instruction. setJustificationText has a related gap: given empty text it sets the placeholder but leaves the colour as it is, so after a real explanation has been shown in black, the hint appears in black and looks like something the user wrote.

Both cases need the same pair of steps, placeholder text plus gray, which the constructor already performs inline. I put that pair in one private method, showJustificationPlaceholder, and call it from the constructor, from focusLost and from the empty branch of setJustificationText, so text and colour cannot drift apart again. Painting the hint as an overlay would keep it out of the text altogether, but focusGained already recognises the hint by comparing the area's text with JUSTIFICATIONTEXT, and an overlay would change what an untouched dialog returns. Restoring the same string fits the existing scheme.

Take an area the user enters and leaves without typing. Today its text goes from the placeholder to empty and stays empty, in black. With the new focusLost it becomes the placeholder in gray, and the next focusGained finds an exact match and clears it again. If the user types "Known false error" and leaves, the length is not zero, so text and colour are untouched. For the setter, passing "Known false error" and then empty text ends today with the placeholder in black; afterwards it ends with the placeholder in gray.

I restore only when the length is exactly zero. An area holding just spaces still contains what the user typed, and rewriting it would be a separate decision about what counts as an explanation. I also don't distinguish temporary focus loss, such as switching windows: the hint comes back, and re-entry clears it, so the user loses nothing. focusLost runs checkIfTextAreaHasData after restoring, so that Submit's state is re-evaluated against the hint rather than left over from earlier text. I leave that call out of the shared method because the check is protected and the constructor has no need to invoke something a subclass may override.

One result differs for callers: after the box is abandoned empty, getJustificationText should return the placeholder where it returned empty text before. SubmissionClient treats option 1 as cancelled and probably stores the text only otherwise, so this should not reach the saved data, though that is worth checking. A test should pin text and colour after focus gained then lost with no input, the same sequence with typed text, Submit disabled while the hint is back, and the colour after setting real text followed by empty text.

@@ -187,19 +187,25 @@
         };
 
         fDiagnosticJustification.setRows(10);
-        fDiagnosticJustification.setText(JUSTIFICATIONTEXT);
-        fDiagnosticJustification.setForeground(Color.gray);
-
-        // clear the placeholder text when the user first enters the text area
+        showJustificationPlaceholder();
+
+        // clear the placeholder text when the user enters the text area, and bring it back when
+        // the user leaves the area empty
         fDiagnosticJustification.addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent fe) {
+                // Only a completely empty area gets the placeholder back; the check then sees the
+                // placeholder and keeps Submit disabled.
+                if (fDiagnosticJustification.getText().length() == 0) {
+                    showJustificationPlaceholder();
+                    checkIfTextAreaHasData();
+                }
             }
 
             @Override
             public void focusGained(FocusEvent fe) {
-                // Clears only the untouched placeholder, so text the user has already entered
-                // survives later focus changes.
+                // Clears only the placeholder, whether initial or restored, so text the user has
+                // already entered survives later focus changes.
                 if (fDiagnosticJustification.getText().equals(JUSTIFICATIONTEXT)) {
                     fDiagnosticJustification.setText("");
                     fDiagnosticJustification.setForeground(Color.black);
@@ -241,12 +247,21 @@
     }
 
     /**
-     * An empty string restores the placeholder without changing the text colour; any other text is
-     * shown in black. The check that follows enables Submit only for real text.
+     * Puts the placeholder into the text area in grey, so that it cannot be mistaken for text the
+     * user has entered. Callers update the Submit button themselves.
+     */
+    private void showJustificationPlaceholder() {
+        fDiagnosticJustification.setText(JUSTIFICATIONTEXT);
+        fDiagnosticJustification.setForeground(Color.gray);
+    }
+
+    /**
+     * An empty string restores the grey placeholder; any other text is shown in black. The check
+     * that follows enables Submit only for real text.
      */
     public void setJustificationText(String textInput) {
         if ("".equals(textInput)) {
-            fDiagnosticJustification.setText(JUSTIFICATIONTEXT);
+            showJustificationPlaceholder();
         } else {
             fDiagnosticJustification.setText(textInput);
             fDiagnosticJustification.setForeground(Color.black);
